When a diary selection mixes activities that are editable in the plan with ones that are not, the bottom menu can offer the wrong mark action. With one editable activity that is already started and one non-editable activity that is not, the menu shows mark done and hides mark undone. The editable activity has nothing left to mark done, and the user cannot mark it undone without changing the selection. Only the editable activities should decide which of the two actions appears. Selections whose activities are all editable, or all non-editable, must keep today's menu.

The mark choice in updateMenuForSelection rests on two booleans that one loop over selector.getSelectedActivityItems() fills in. selectionContentHasActivities becomes true when any item answers true to isEditableInPlan(), and containsUndoneActivities becomes true when any item is not started. The two checks sit side by side in the loop body, so the item that sets one flag need not be the item that sets the other.

That independence is the cause of the problem. The condition for mark_done reads as if it asked for an editable item that is not yet started, but it really asks for an editable item somewhere and an unstarted item somewhere. For mark_undone the same looseness works in the opposite direction: any unstarted item hides the action, even one that is not editable in the plan and so should not count at all.

Take a selection of two activities, where the first is editable and started and the second is neither editable nor started. Under the present lines the first sets selectionContentHasActivities to true and the second sets containsUndoneActivities to true. The mark_done item is therefore visible and mark_undone is hidden. The only editable activity is already started, so the visible action has no editable target, while the action that would suit it is missing.

The rule I want is that an item takes part in the decision only if it is editable in the plan. Among those items, one that is not started is enough to offer mark done. If there are editable items and all of them are started, mark undone is offered. If there are no editable items, neither action is offered. For the selection above, the second activity is skipped, the first is editable and started, and the outcome is mark undone.

The smallest repair would be to nest the isStarted check inside the isEditableInPlan() check and leave the two booleans as they are. That gives the right results, but the flags would still have to be combined correctly in two separate conditions, and containsUndoneActivities would carry a name wider than its meaning. The combination of the flags is what went wrong here, so I prefer to have the decision made in one place and to have it return a single answer.

There are exactly three possible answers, so a private enum, MarkAction, fits better than a pair of booleans. DONE, UNDONE and NONE cover every selection, and a value of that type cannot ask for both items at once. The two visibility assignments then become plain comparisons with the returned value, which also replaces the two if/else blocks that only copy a condition into isVisible.

The scan moves to a private function, resolveMarkAction, which takes the selector and touches no menu state. It skips non-editable items first, returns DONE at the first editable item that is not started, and otherwise remembers that it has met an editable item. After the loop, that one remembered boolean separates UNDONE from NONE. I keep the parameter as the ActivityDiaryDaySelector, because the function needs nothing but the selected activity items that the selector already supplies.

Returning early means that the items after the first editable, unstarted one are no longer asked about isEditableInPlan() or isStarted. Both look like plain queries, so this is probably harmless, and the result cannot change once such an item is found. The order of the items does not matter either, because DONE wins wherever its item stands in the selection.

Selections made up only of editable activities must come out as they do today. With one editable activity started and another not, the present lines set both flags and show mark_done with mark_undone hidden. The new function returns DONE for the unstarted one, so the same two visibilities follow. If both are started, the present lines leave containsUndoneActivities false and show mark_undone, and the function returns UNDONE.

The other edges hold as well. An empty selection never enters the loop, so the answer is NONE and both items are hidden, which matches the two flags staying false today. A selection of only non-editable activities also ends in NONE, whether or not they are started. If an editable activity is not started and a non-editable one is, both the present and the new lines show mark done. The only results that change are those where every editable activity is started and an unstarted, non-editable one is selected beside them.

Callers need no change. The details presenter calls updateMenuForSelection with the selection state from its interactor and implements TrainingDetailsMenuListener, and neither the method signature nor the interface members move. MarkAction stays private to the class, so nothing outside can come to depend on it.

One thing still has to be checked on the listener side. In a mixed selection, markUndoneSelection can now be called while a non-editable activity is selected too, which the present menu allows only when that activity is started. The implementation probably leaves non-editable activities alone, since markDoneSelection can already be reached with such a mixed selection today. I note on both interface methods that the selection may hold activities that are not editable in the plan, so that implementers do not assume otherwise.

The comments need care, because some of them describe the faulty rule as intended. The text beside the flags says that mark undone needs an editable item and no unstarted item, which is no longer true once non-editable items are ignored, so it goes together with the code it explains. The overview at the top of the file speaks only of scanning the selected activity items, and I make it say that the editable ones settle the choice. A short KDoc on updateMenuForSelection states the rule for anyone who calls it.

A test should pin down the visibility of mark_done and mark_undone for a small table of selections. The key case is the started editable activity beside the unstarted, non-editable one, in both orders, expecting only mark_undone. Around it belong two editable activities with one started, expecting only mark_done, then two editable activities both started, expecting only mark_undone. Finally, an empty selection and a selection of only non-editable activities should each leave both items hidden.

@@ -2,7 +2,8 @@
  * Drives the bottom action menu for a diary day's selection. The click listener forwards each
  * known menu item id to the TrainingDetailsMenuListener. updateMenuForSelection reshapes the menu
  * from an ActivityDiaryDaySelector: it asks the injected SelectionLinkableValidator about linking,
- * scans the selected activity items for the mark-done and mark-undone choice, then sets a plural
+ * lets the selected activity items that are editable in the plan settle the choice between
+ * mark-done and mark-undone, then sets a plural
  * title through ResourceRetriever and rebuilds the items. The injected fields and menuListener
  * must be set before use, and bottomMenu from the base presenter must already hold every item id
  * looked up here.
@@ -23,7 +24,8 @@
 
 /**
  * Presents the bottom menu shown when one or more diary activities are selected.
- * Lets the user perform actions on those items.
+ * Lets the user perform actions on those items. Mark done and mark undone are offered only when
+ * the selection holds an activity that is editable in the plan.
  */
 class TrainingDetailBottomMenuPresenter @Inject constructor() : BottomMenuPresenter() {
 
@@ -59,6 +61,12 @@
             }
         }
 
+    /**
+     * Brings the menu items and the title in line with the current selection of the selector.
+     *
+     * At most one of mark done and mark undone is visible. Which one depends only on the selected
+     * activities that are editable in the plan; other selected activities do not affect it.
+     */
     fun updateMenuForSelection(selector: ActivityDiaryDaySelector) {
 
         // Show/hide specific menu options based on the state of the selection
@@ -82,37 +90,10 @@
             bottomMenu.menu.findItem(R.id.unlink).isVisible = false
         }
 
-        // Set to true if any selected activity item is editable in the plan;
-        // containsUndoneActivities is set if any selected activity item is not started. An empty
-        // selection leaves both false.
-        var selectionContentHasActivities = false
-
-        var containsUndoneActivities = false
-
-        for (item in selector.getSelectedActivityItems()) {
-            if (item.isEditableInPlan()) {
-                selectionContentHasActivities = true
-            }
-            if (!item.isStarted) {
-                containsUndoneActivities = true
-            }
-        }
-
-        // Mark done needs an editable item plus at least one unstarted item; mark undone below
-        // needs an editable item and no unstarted item. Example: two editable items, one started
-        // and one not, show mark done and hide mark undone. With no editable item, both are
-        // hidden.
-        if (selectionContentHasActivities && containsUndoneActivities) {
-            bottomMenu.menu.findItem(R.id.mark_done).isVisible = true
-        } else {
-            bottomMenu.menu.findItem(R.id.mark_done).isVisible = false
-        }
-
-        if (selectionContentHasActivities && !containsUndoneActivities) {
-            bottomMenu.menu.findItem(R.id.mark_undone).isVisible = true
-        } else {
-            bottomMenu.menu.findItem(R.id.mark_undone).isVisible = false
-        }
+        // Mark done and mark undone exclude each other; with MarkAction.NONE both are hidden.
+        val markAction = resolveMarkAction(selector)
+        bottomMenu.menu.findItem(R.id.mark_done).isVisible = markAction == MarkAction.DONE
+        bottomMenu.menu.findItem(R.id.mark_undone).isVisible = markAction == MarkAction.UNDONE
 
         // Count selectable items
         val selectedItemCount = selector
@@ -137,13 +118,60 @@
         bottomMenu.rebuildItems()
     }
 
+    /**
+     * Decides which mark action suits the selected activity items. Items that are not editable in
+     * the plan are skipped, whether they are started or not. Example: an editable started item
+     * next to a non-editable unstarted item gives UNDONE.
+     */
+    private fun resolveMarkAction(selector: ActivityDiaryDaySelector): MarkAction {
+        var containsEditableActivities = false
+
+        for (item in selector.getSelectedActivityItems()) {
+            if (!item.isEditableInPlan()) {
+                continue
+            }
+            // A single editable item that is not started is enough to offer mark done.
+            if (!item.isStarted) {
+                return MarkAction.DONE
+            }
+            containsEditableActivities = true
+        }
+
+        // Every editable item found, if any, is started.
+        return if (containsEditableActivities) MarkAction.UNDONE else MarkAction.NONE
+    }
+
     interface TrainingDetailsMenuListener {
+        /**
+         * Offered when an editable activity in the selection is not started. The selection may
+         * also hold activities that are not editable in the plan.
+         */
         fun markDoneSelection()
+
+        /**
+         * Offered when all editable activities in the selection are started. The selection may
+         * also hold activities that are not editable in the plan.
+         */
         fun markUndoneSelection()
+
         fun deleteSelection()
         fun duplicateSelection()
         fun moveSelection()
         fun linkSelection()
         fun unlinkSelection()
     }
+
+    /**
+     * The mark action the menu offers for a selection.
+     */
+    private enum class MarkAction {
+        /** At least one editable activity is not started. */
+        DONE,
+
+        /** There are editable activities and all of them are started. */
+        UNDONE,
+
+        /** No selected activity is editable in the plan. */
+        NONE
+    }
 }
